Saving or updating a farm irrigation strategy sends whatever media type the caller put on the raw body, or none at all, so JSON can reach the gateway unlabelled or mislabelled. Both calls should always declare UTF-8 JSON, whatever the caller set.

Both saveFarmIrrigationStrategy and updateFarmIrrigationStrategy take a raw OkHttp RequestBody. Retrofit passes such a body through without its converter, so the Content-Type header is whatever contentType() returns on that object. Nothing in the declaration supplies or checks it, and the existing KDoc on the save call simply hands the duty to the caller. RequestBody allows a null media type, so forgetting it compiles and fails only at the server, if the server is strict.

I want the declaration to own the header, because the media type belongs to the endpoint and not to each call site. A Retrofit @Headers annotation with Content-Type does this: Retrofit wraps the body so that contentType() returns the declared value, while the bytes are still written by the caller's body. Replacing the parameter with a typed bean would also work, but ControlRepository implements ControlService, so a new signature would break its overrides and probably the code that builds these bodies. Both functions need the same value, so one private constant keeps them from drifting apart.

Take a strategy serialised to a JSON string and turned into a body with a null media type. Today the request carries no Content-Type; with the annotation it carries application/json; charset=UTF-8. If the same string is built as text/plain, today text/plain goes out, and afterwards the JSON type replaces it. A body already marked application/json; charset=UTF-8 gives the same header as before.

The override is unconditional, so a multipart body would lose its boundary, and text encoded in another charset would be mislabelled. A strategy is probably always sent as UTF-8 JSON, but the callers still have to be checked for that. The KDoc has to stop telling callers that the media type is theirs to choose. A test against a mock web server should call both functions with a null type and with text/plain, then assert the recorded Content-Type and that the body bytes arrive unaltered.

@@ -47,7 +47,13 @@
 import com.solviza.iot.common.IotAuthInterceptor
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Content type declared by the calls that take a raw RequestBody, which no converter labels.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8"
 
 /**
  * The irrigation module's calls to the IoT gateway, one POST per operation under the irrigation
@@ -222,10 +228,12 @@
     suspend fun saveEquNickname(@Body body: SaveEquNickname): ApiResponse<String>
 
     /**
-     * Takes a raw OkHttp RequestBody, which Retrofit sends unchanged without its converter, so the
-     * caller must build the body and its media type. updateFarmIrrigationStrategy works the same
-     * way.
-     */
+     * Takes a raw OkHttp RequestBody, whose bytes Retrofit sends unchanged without its converter,
+     * so the caller must build the body as UTF-8 JSON. The declared content type replaces any
+     * media type set on the body, including a missing one. updateFarmIrrigationStrategy works the
+     * same way.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST(IotAuthInterceptor.IRRGATION_URL + "saveFarmIrrigationStrategy")
     suspend fun saveFarmIrrigationStrategy(@Body body: RequestBody): ApiResponse<Void>
 
@@ -258,6 +266,11 @@
     @POST(IotAuthInterceptor.IRRGATION_URL + "systemList")
     suspend fun systemList(@Body body: ListBody): ApiResponse<MutableList<SystemBean>>
 
+    /**
+     * Takes UTF-8 JSON as a raw RequestBody and, like saveFarmIrrigationStrategy, always declares
+     * it as JSON.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST(IotAuthInterceptor.IRRGATION_URL + "updateFarmIrrigationStrategy")
     suspend fun updateFarmIrrigationStrategy(@Body body: RequestBody): ApiResponse<Void>
 
